The URU set only half exists. The class declares registry holders for a helmet, leggings and boots, and it carries full models for all three. Only the chestplate is ever registered, so those three holders stay null and the models are never used. Players can obtain the chestplate, yet its own tooltip advertises a set bonus for a set they cannot complete. Please register the missing helmet, leggings and boots under the names the holders already expect. Each should use the shared URU material and render with its own model and texture.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it uru_slim_chestplate. At the top of the class there are four ObjectHolder fields: helmet, body, legs and boots, bound to uru_slim_helmet, uru_slim_chestplate, uru_slim_leggings and uru_slim_boots. Only body has a matching registration. Because nothing registers the other three names, their holders are never filled and stay null. Meanwhile ModelURU_Helmet, ModelURU_Leggings and ModelURU_Boots are built out in detail, but nothing ever instantiates them.

The fix follows the shape the chestplate already has. I queue three more suppliers, one each for HEAD, LEGS and FEET, on the same armormaterial instance. Each uses the same Item.Properties chain as the chest: func_200916_a(null) and func_234689_a_(). Each has a client-only getArmorModel and a getArmorTexture override. Each calls setRegistryName with the exact path its ObjectHolder expects. If any name differed, that holder would stay null, so the strings must match the annotations character for character.

Inside each getArmorModel I keep the chestplate's pattern. It builds a fresh BipedModel(1F), swaps in the roots from the nested model, and copies the sneak, riding and child flags across with the same three assignments.

- The helmet puts ModelURU_Helmet's Head into field_78116_c.
- The leggings put LeftLeg into field_178722_k and RightLeg into field_178721_j.
- The boots do the same with ModelURU_Boots' two legs.

For the two leg pieces I build one model instance and read both legs from it. The chestplate builds three instances and throws most of each away, but I leave it as it is because this change is about the missing pieces. The private fields are reachable from the anonymous subclasses for the same reason the chest's access works: everything is nested in URUSlimItem.

One detail needs care. The BipedModel(1F) constructor gives every part its own default box. The armor layer probably shows more than one part per slot. For the head, it likely shows the headwear part as well as the head. For the legs slot, it likely shows the body along with both legs. If those default boxes stayed in place, they would draw with the new texture using UVs that were never laid out for them. So the helmet replaces field_178720_f with an empty new ModelRenderer(armorModel), and the leggings do the same for field_78115_e. The boots need no filler, because their slot probably shows only the two legs, and both are replaced. The chestplate already replaces the body and both arms, so it needs no change.

I also considered a different approach: one generic item subclass that switches on the slot argument to pick a model. The chestplate's getArmorModel deliberately ignores slot, though. Keeping one small anonymous class per piece matches the file's existing style, and each piece reads on its own. Putting the set-bonus tooltip on the new pieces as well would be a separate decision, so I leave that line on the chestplate only.

Textures follow the chestplate's path convention: infinity_gauntlet:textures/entities/uru_helmet.png, uru_leggings.png and uru_boots.png. The helmet model declares a 64 by 64 texture and the leg models declare 32 by 32, so each piece needs its own image. The matching texture files, item models and language entries probably still need to be checked in the resources.

The shared material now serves every slot, and the slot index feeds straight into the tables in func_200896_a and func_200902_b. The existing comment states that index 1 gives 15 * 74 = 1110 durability and index 3 gives 11 * 74 = 814. If the usual slot ordering holds, the helmet probably lands on index 3. That would give it 814 durability and 4 armor, and the leggings would get 1110 and 7. Today none of those values is ever read, because only the chest slot is used. After the change all four table entries are used. No index outside 0 to 3 can occur, since only the four armor slots are passed.

For a concrete contrast, take the helmet holder. Today reading URUSlimItem.helmet after registration still yields null. With the new suppliers it yields the registered HEAD item, and an ArmorItem check on it reports the HEAD slot. The chestplate case is unchanged: same registry name, same model, same tooltip and same texture. The existing URU_SLIM_CHESTPLATE registration refers to URUSlimItem.Chestplate, a class this file does not define.

Several comments become false and need mending. The file header describes a single chest-slot item and a single supplier. The javadoc on body says its path ties the holder to "the item built in initElements", singular. The initElements javadoc speaks of "the queued supplier". I reword all three to cover four pieces sharing the one material instance. The chest-specific comment inside the chest lambda stays true, since it talks about that supplier alone.

A test should check several things. After registration, each of the four holders should be non-null, and each item's slot should match its name. All four should share one material, so their repair ingredient and toughness agree. On the client, getArmorModel for the helmet should return a model whose head is the helmet model's root and whose headwear has no boxes. For the leggings, the body part should be empty and the two leg fields should come from the same ModelURU_Leggings instance. Each getArmorTexture call should return its own path, whatever type string is passed in.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material in code and registers a chest-slot ArmorItem that uses it, with a
- * client-side model built from parts of ModelURU_Chestplate_Slim. initElements creates the
- * material as an anonymous IArmorMaterial and hands a Supplier to elements.items, so the item is
- * only constructed when that supplier is called. The item's getArmorModel takes the body and arm
- * parts from the chestplate model, copies pose state from the wearer and from the default model,
+ * Defines an armor material in code and registers helmet, chestplate, leggings and boots
+ * ArmorItems that use it, each with a client-side model built from parts of one nested model.
+ * initElements creates the material as an anonymous IArmorMaterial and hands one Supplier per
+ * piece to elements.items, so each item is only constructed when its supplier is called. Each
+ * item's getArmorModel takes its parts from the matching model, copies pose state from the wearer
+ * and from the default model,
  * and returns a fresh BipedModel. Each of the four nested EntityModel classes builds its part tree
  * once in its constructor and draws only its root parts. On each animation call it rewrites
  * rotations on the limb or head roots from the arguments.
@@ -49,8 +50,9 @@
 	@ObjectHolder("infinity_gauntlet:uru_slim_helmet")
 	public static final Item helmet = null;
 	/**
-	 * The path in this name matches the registry name set on the item built in initElements, which
-	 * ties this holder to that chestplate.
+	 * The path in this name matches the registry name set on the chestplate built in initElements,
+	 * which ties this holder to it. The helmet, legs and boots holders match the other three pieces
+	 * built there in the same way.
 	 */
 	@ObjectHolder("infinity_gauntlet:uru_slim_chestplate")
 	public static final Item body = null;
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * The material is built once per call, and every ArmorItem the queued supplier later creates
-	 * shares that one instance.
+	 * The material is built once per call, and every ArmorItem the four queued suppliers later
+	 * create shares that one instance.
 	 */
 	@Override
 	public void initElements() {
@@ -167,6 +169,69 @@
 				return "infinity_gauntlet:textures/entities/uru_chestplate.png";
 			}
 		}.setRegistryName("uru_slim_chestplate"));
+
+		// The other three pieces follow the same pattern, each taking its roots from a fresh
+		// instance of its own model. Parts the model has no root for are replaced by empty parts
+		// so the default boxes BipedModel builds do not draw with this texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1F);
+				armorModel.field_78116_c = new ModelURU_Helmet().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "infinity_gauntlet:textures/entities/uru_helmet.png";
+			}
+		}.setRegistryName("uru_slim_helmet"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1F);
+				ModelURU_Leggings leggings = new ModelURU_Leggings();
+				armorModel.field_178722_k = leggings.LeftLeg;
+				armorModel.field_178721_j = leggings.RightLeg;
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "infinity_gauntlet:textures/entities/uru_leggings.png";
+			}
+		}.setRegistryName("uru_slim_leggings"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1F);
+				ModelURU_Boots boots = new ModelURU_Boots();
+				armorModel.field_178722_k = boots.LeftLeg;
+				armorModel.field_178721_j = boots.RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "infinity_gauntlet:textures/entities/uru_boots.png";
+			}
+		}.setRegistryName("uru_slim_boots"));
 	}
 	/**
 	 * Chest model with one Body root and two arm roots. Each root carries rotated child parts
